The real-info screen loses the user's work without warning. If someone types a new name, picks a different age or chooses a new photo and then presses back, the screen closes and every unsaved edit is gone. Back is only held when the age picker is open. Verification details take some effort to fill in, so one accidental back press is costly.

When there are unsaved edits, pressing back should ask whether to discard them. Leaving without a question is fine when nothing has changed or after a successful save. Discarded edits should not reappear if the screen is opened again.

Today `shouldInterceptBack` does exactly one thing. If `optionPicker.isShowing()`, it dismisses the picker and returns true. Otherwise it returns false. The activity hosting this fragment combines `verifyFragment.isVisible()` with `verifyFragment.shouldInterceptBack()`, so a false result means the back press goes through the normal path. That path probably pops the fragment off the back stack. Nothing in that path looks at `fieldValues` or `photoPath`, so whatever the user entered since the screen opened is dropped without a word.

The state that makes up an edit is already kept in a few clear places. `fieldValues[0]` holds the name and is changed by the name dialog's confirm handler. `fieldValues[1]` holds the age and is changed by the picker's `onOptionsSelect`. `photoPath` is set in `onResult` whenever a non-empty path comes back from the camera or gallery. Deciding whether there are unsaved edits therefore comes down to comparing the first two against the values the screen started with, and asking whether `photoPath` is set.

The missing piece is the starting values. `setRealInfo` copies a non-empty real name into `fieldValues[0]`. `initTitleBar` fills both `age` and `fieldValues[1]` from `realInfo.getAge()` when `age` is still empty. I want to capture a baseline at exactly those two points: `originalName` at the end of `setRealInfo`, and `originalAge` inside the `TextUtils.isEmpty(age)` branch of `initTitleBar`. That branch is a single unbraced statement now, so it needs braces. Recording the age only inside that branch matters. When the view is rebuilt with `age` already set, `fieldValues[1]` may hold a newer pick, and that pick must not become the baseline. I also keep `originalPic` next to `originalName`, for a reason that comes up with the failure paths below.

One option is to compare the text currently shown in `nameView` and `ageView`. I rule that out because the views and `fieldValues` are not always the same thing. Message 10, for example, writes `age` back into `ageView` and ignores the picked value. `fieldValues` is what `submit` actually sends, so it is the right source for "what would be lost".

Another option is to set a dirty flag in each handler that changes something. That is simpler, but it reports a change when none happened. If someone opens the name dialog and confirms the same name, the flag would be set. Picking the age that was already there would set it too. Comparing against the baseline with `TextUtils.equals` avoids this, and it treats a null from `getAge()` as equal to null. For the photo I use `!TextUtils.isEmpty(photoPath)` alone. A freshly picked local file always counts as an edit until it has been saved.

`shouldInterceptBack` keeps the picker check first and unchanged: an open picker is dismissed and true is returned. After that, if there are unsaved edits, it shows a confirmation dialog and returns true. The activity then does nothing further with that press. Only when neither case applies does it return false. The comment above that logic currently says true is returned only when the picker was open. That becomes false, so I rewrite it to describe both cases.

The dialog is a plain `android.app.AlertDialog` built from `getActivity()`, which needs one new import. It has a message asking whether to give up the unsaved verification info, a "放弃" button that leaves, and a "继续编辑" button with a null listener, which just closes the dialog. The Chinese wording matches the toasts already in the file. I keep the dialog in a field and skip building a new one while it is showing. While it is up, the dialog normally consumes back presses itself, but the guard is cheap and keeps a second press from stacking a second copy.

Leaving through the confirm button uses `getFragmentManager().popBackStack()`, the same call the success path in `submit` already uses to close the screen. Before popping, the handler restores `fieldValues[0]`, `fieldValues[1]` and `fieldValues[2]` from the baselines and clears `photoPath`. The reason is that the activity holds a single `verifyFragment` instance and probably shows it again later. `setRealInfo` only overwrites the name and photo when the stored values are non-empty, and it never touches `fieldValues[1]` or `photoPath`. Without the reset, a discarded age or photo would come back and could even be submitted later.

The `fieldValues[2]` restore covers a failure path. `uploadPhoto` writes the new Qiniu URL into `fieldValues[2]` as soon as the upload succeeds, and then `submit` may still fail on the network. In that state `photoPath` is still set, so back correctly counts as unsaved. If the user discards, `fieldValues[2]` must go back to the stored URL rather than keep an upload that never reached the server. That is why `originalPic` is recorded in `setRealInfo` along with `originalName`.

A successful save needs the opposite treatment. In `onSuccess` with `result.isRequestOk()`, I move the baselines to the just-saved `fieldValues` and clear `photoPath` before `sendEvent` and `popBackStack`. This keeps a back press that lands while the pop is still pending from offering to discard changes that are already saved. It also means that if the fragment is shown again, it starts clean. The failure branches do not move the baselines, so the edits still count as unsaved there, and they really are unsaved.

Consider stored info with name "张三" and age "25". Say the user picks "30" in the age picker and presses back. Today the picker is closed, so `shouldInterceptBack` returns false, the screen goes away and the 30 is lost. With the new behaviour, `fieldValues[1]` is "30" and `originalAge` is "25", so the dialog appears and true is returned. Choosing "继续编辑" leaves the user on the screen with 30 still selected.

Now the same start, but the user opens the name dialog, confirms "张三" unchanged and presses back. `fieldValues[0]` equals `originalName`, the age is untouched and `photoPath` is null. `shouldInterceptBack` returns false and the screen closes as it does today. In a third case, a user with no stored photo picks an image and presses back. `photoPath` is non-empty, so the dialog appears. Confirming clears `photoPath` and restores `fieldValues[2]` to its baseline, which is an empty value here.

This only covers the back press that the activity routes through `shouldInterceptBack`. A back arrow in the title bar is probably wired up in the base class's `initTitleBar`, and whether it takes the same route still has to be checked. I leave it alone here. I also add a short sentence to the class header comment so the back behaviour is documented next to the save flow.

A test should pin down a few cases, each on a fragment set up through `setUser` and `setRealInfo` with its view created. With no edits, `shouldInterceptBack` returns false. After an age selection that differs from the stored age, it returns true and a dialog is showing. Re-selecting the stored age leaves it false. With the picker open, the picker is dismissed first and no dialog appears. Confirming the dialog restores the stored name and age and clears the picked photo. After a successful submit, back no longer asks.

@@ -6,10 +6,11 @@
  * picked photo to Qiniu first and then posts message 11, so that submit runs on uiHandler's
  * thread. When no new photo was picked but a stored photo URL exists, saving posts 11 at once.
  * setUser and setRealInfo must be called before the view is created, since initTitleBar reads
- * both.
+ * both. Pressing back with unsaved edits asks before discarding them.
  */
 package making.mf.com.momo.help;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,12 @@
     private RealResult.RealInfo realInfo;
     private ProfilePicker optionPicker;
     private PhotoPicker photoPicker;
+    /**
+     * Name, age and photo URL as they stood before any edit on this screen, used to tell whether
+     * leaving would lose changes. A newly picked photo counts as a change through photoPath.
+     */
+    private String originalName = "", originalAge = "", originalPic = "";
+    private AlertDialog discardDialog;
     // 10: refresh the views, 11: submit once the photo is uploaded, or at once with the stored one
     private Handler uiHandler = new Handler() {
         @Override
@@ -121,8 +128,11 @@
         ageView = (TextView) view.findViewById(R.id.tv_info_age);
         // If no age has been set yet, the stored age fills both the display and fieldValues[1];
         // this reads realInfo, so setRealInfo must come first.
-        if (TextUtils.isEmpty(age))
+        if (TextUtils.isEmpty(age)) {
             age = fieldValues[1] = realInfo.getAge();
+            // The stored age is the baseline for detecting unsaved edits.
+            originalAge = age;
+        }
         ageView.setText(age);
         photoView = (ImageView) view.findViewById(R.id.iv_info_photo);
         photoView.setOnClickListener(this);
@@ -195,6 +205,12 @@
                 public void onSuccess(BaseResult result) {
                     if (result.isRequestOk()) {
                         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
+                        // The saved values become the new baseline, so leaving no longer asks
+                        // to discard them.
+                        originalName = fieldValues[0];
+                        originalAge = fieldValues[1];
+                        originalPic = fieldValues[2];
+                        photoPath = null;
                         // Announces the info change, then leaves the screen.
                         sendEvent(FragEvents.Action_Info);
                         getFragmentManager().popBackStack();
@@ -222,18 +238,52 @@
             fieldValues[0] = realInfo.getRealName();
         if (!TextUtils.isEmpty(realInfo.getPic()))
             fieldValues[2] = realInfo.getPic();
+        // The loaded name and photo URL are the baseline for detecting unsaved edits.
+        originalName = fieldValues[0];
+        originalPic = fieldValues[2];
     }
 
     @Override
     public boolean shouldInterceptBack() {
-        boolean isPicker = false;
-        // Returns true, consuming the back press, only when the age picker was open; the picker is
-        // closed instead of leaving the screen.
+        // Returns true, consuming the back press, when the age picker was open or when there are
+        // unsaved edits. An open picker is closed instead of leaving the screen; unsaved edits
+        // bring up a dialog, and the screen is left only once discarding is confirmed.
         if (optionPicker.isShowing()) {
             optionPicker.dismiss();
-            isPicker = true;
-        }
-        return isPicker;
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(fieldValues[0], originalName)
+                || !TextUtils.equals(fieldValues[1], originalAge)
+                || !TextUtils.isEmpty(photoPath);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("认证信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores the loaded values so a reused fragment does not carry the
+                        // discarded edits, including a photo uploaded but never submitted.
+                        fieldValues[0] = originalName;
+                        fieldValues[1] = originalAge;
+                        fieldValues[2] = originalPic;
+                        photoPath = null;
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
